A perk slot lists only the absolute stat changes of its own perk. A player choosing between two perks has to hold both lists in mind and subtract, which is worse for stats where a lower number is the good one. Let a screen ask a slot to show its perk against another perk: each stat line should also give the difference, coloured by whether it is better or worse for the player, and stats that only the other perk has should be listed as lost. Slots with no comparison requested must keep exactly today's text.

Today the stat text is built in one loop over perk.getResults(). Each result becomes a translated stat name, a green or red code chosen by isPositive, the value with a plus when it is above zero, and a unit that is a percent sign or the kilogram suffix. The only perk that loop ever consults is the slot's own, so there is no way to express how it relates to another one. The player has to do that arithmetic.

What I want is an optional second perk on the slot, null by default, that the text is measured against. While it is null the loop must produce the same characters as now. I therefore keep the existing line expression as it is and only move it into a helper, with the unit choice pulled out so that the difference can reuse it. The difference is appended only when a compared perk is set.

The slot is the right owner for this. A screen could work out the differences itself, but it would have to repeat the translation key, the sign rule and the unit rule that already live here, and then find a way to inject text into the block. Passing a perk in and letting the slot format it keeps those rules in one place. I add a setter and not a constructor parameter, because OutpostMapScreen and PerksScreen both construct slots with the present argument list and should go on compiling untouched.

The colour of the difference is the part that is easy to get wrong. Green for a rise and red for a fall would be wrong for any stat where less is better, and the present code allows for such stats, since isPositive is separate from the sign of the value. The direction can be derived from those two facts: if a result is positive exactly when its value is above zero, then higher is better, otherwise lower is better. The difference is good when its sign agrees with that direction.

Take a perk with a percent stat of 10 marked positive and a kilogram stat of -2 marked positive, compared with one that has 7 and -5 for the same stats, both marked positive, and assume whole-number values. The present loop gives a green +10% and a green -2 кг. and says nothing about the other perk. With the comparison set, the first line gains a green (+3%). The second gains a red (+3 кг.), because for that stat a move upward is a loss, even though the stat itself stays green.

A value of zero carries no direction, since it is neither above nor below. When the slot's own value is zero I take the direction from the other perk's result. That one is always present and non-zero in that case, because a difference of nothing returns an empty string before the question comes up. Equal stats therefore show no brackets at all, which also means that comparing a perk with itself leaves the text as it is today.

Stats present on only one side need handling too. If only the slot's perk has the stat, the other side counts as zero and the whole value is the difference. If only the compared perk has it, the loop over the slot's own results would never reach it, and the player would miss what is being given up. For those I add a line after the regular ones: a +5% positive stat held only by the other perk reads as 0% followed by a red (-5%). Its name is translated under the compared perk's branch, because the key contains the branch id.

Matching two results needs a rule. The name alone is nearly enough, but the unit depends on getFormat, and subtracting kilograms from a percentage is meaningless. So I match on name and format together, and a pair that disagrees on format is treated as two separate stats. This assumes that the same stat name means the same thing across branches, which is probably so but should be checked before a screen compares perks from different trees.

For the subtraction I go through BigDecimal built from the printed form of each value. The lines here do not tell me whether getValue yields whole or fractional numbers, and the printed form works for either. It also avoids binary noise: 0.3 against 0.1 gives 0.2 and not a long tail of digits. Stripping trailing zeros makes 10.0 against 7.0 print as 3, and the plain string form keeps exponents out of the text. The slot's own value is still printed exactly as before.

The layout should follow without further work. The height is measured on the finished text with colour codes removed, so the extra brackets and lost lines are counted and the block stays centred on the slot. Longer lines may wrap inside the 320 width, and a perk with many lost stats makes a taller block, so a screen with closely stacked slots should be looked at once it turns this on. I see no reason to alter the width or the 18 size for everyone because of an option that is off by default.

There are some limits on where the comparison appears. An empty slot keeps its equip hint, because everything new sits under the existing check that perk is not null. PerkListSlot has its own drawTooltip, so the comparison probably does not show there unless that method is extended separately. PerksScreen replaces entries with fresh PerkSlot objects, and a fresh slot starts without a comparison, so a screen using this has to set it again after such a replacement. The class comment should mention the option.

A test should first pin that with no compared perk the text is identical to the current output for positive and negative values in both formats. Then it should cover a better and a worse difference for a higher-is-better stat, the same two for a lower-is-better stat, equal values giving no brackets, a zero value on the slot's side, a stat missing on either side, and equal names with different formats. Clearing the comparison with null should bring back the plain text.

@@ -3,12 +3,14 @@
  * sound, and a text block to its right listing the perk's stat changes. render draws the
  * background and that text first, then the framed square, then the icon and level if a perk is
  * present, then the hover fill unless locked. A slot with no perk gets fixed white colours and
- * shows a translated equip hint instead of stats. Callers move the slot with setX, setY and
- * setSize.
+ * shows a translated equip hint instead of stats. With setComparedPerk the stat text also shows
+ * the difference to another perk. Callers move the slot with setX, setY and setSize.
  */
 package unnamed;
 
 import ru.cazmusw.GameClient;
+
+import java.math.BigDecimal;
 
 public class PerkSlot {
     public float x;
@@ -22,6 +24,8 @@
     public String branchId;
     private boolean locked;
     private boolean hovered;
+    // Perk the stat text is measured against; null shows the plain stats only.
+    private PerkData comparedPerk;
 
     public PerkSlot(int id, String branchId, float x, float y, float size, int fillColor, int frameColor, float extraWidth, PerkData perk) {
         this.x = x;
@@ -70,10 +74,10 @@
             tip = "";
             color = ColorPalette.WHITE_OPAQUE;
             for (ResultData result : perk.getResults()) {
-                // Each result becomes one line: translated stat name, a green or red code by
-                // isPositive, the value with a plus when above zero, and % for the percent format
-                // or a kilogram suffix otherwise.
-                tip += Translations.translate(String.format("perks.%s.stat.%s", perk.getBranchId(), result.getName())) + " " + (result.isPositive() ? ChatColor.GREEN : ChatColor.RED) + (result.getValue() > 0 ? "+" + result.getValue() : result.getValue()) + (result.getFormat().equals("percent") ? "%" : " кг.") + "\n";
+                tip += formatResult(result) + "\n";
+            }
+            if (comparedPerk != null) {
+                tip += formatLostResults();
             }
         }
         // Height is measured on the text without colour codes, and the block is centred on the
@@ -81,6 +85,64 @@
         float height = VectorDraw.measureTextBoxHeight("Bender", GuiUtil.stripColorCodes(tip), 320, 18);
 
         VectorDraw.drawTextBoxed("Bender", tip, x + size + ScreenScale.toScreenSize(5), y - height / 2 + size / 2 + ScreenScale.toScreenSize(9), 320, 18, color);
+    }
+
+    private String formatResult(ResultData result) {
+        // Each result becomes one line: translated stat name, a green or red code by isPositive,
+        // the value with a plus when above zero, the unit, and the difference when comparing.
+        String line = translateStat(perk, result) + " " + (result.isPositive() ? ChatColor.GREEN : ChatColor.RED) + (result.getValue() > 0 ? "+" + result.getValue() : result.getValue()) + getUnit(result);
+        if (comparedPerk != null) {
+            line += formatDelta(result, findResult(comparedPerk, result));
+        }
+        return line;
+    }
+
+    private String formatLostResults() {
+        // Stats only the compared perk has are listed as zero with the full difference.
+        String lines = "";
+        for (ResultData lost : comparedPerk.getResults()) {
+            String delta = findResult(perk, lost) == null ? formatDelta(null, lost) : "";
+            if (!delta.isEmpty()) {
+                lines += translateStat(comparedPerk, lost) + " 0" + getUnit(lost) + delta + "\n";
+            }
+        }
+        return lines;
+    }
+
+    private String formatDelta(ResultData current, ResultData other) {
+        // A missing result counts as zero; equal values give no text.
+        BigDecimal delta = toDecimal(current).subtract(toDecimal(other));
+        if (delta.signum() == 0) {
+            return "";
+        }
+        // For some stats a lower value is the good one, so the direction comes from isPositive
+        // and the sign of a non-zero value, not from the difference alone.
+        ResultData basis = toDecimal(current).signum() != 0 ? current : other;
+        boolean higherIsBetter = basis.isPositive() == (basis.getValue() > 0);
+        boolean better = higherIsBetter == (delta.signum() > 0);
+        return " " + (better ? ChatColor.GREEN : ChatColor.RED) + "(" + (delta.signum() > 0 ? "+" : "") + delta.stripTrailingZeros().toPlainString() + getUnit(basis) + ")";
+    }
+
+    private static ResultData findResult(PerkData source, ResultData wanted) {
+        // The format must match too, since percent and kilograms cannot be subtracted.
+        for (ResultData candidate : source.getResults()) {
+            if (candidate.getName().equals(wanted.getName()) && candidate.getFormat().equals(wanted.getFormat())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(ResultData result) {
+        return result == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(result.getValue()));
+    }
+
+    private static String translateStat(PerkData owner, ResultData result) {
+        return Translations.translate(String.format("perks.%s.stat.%s", owner.getBranchId(), result.getName()));
+    }
+
+    private static String getUnit(ResultData result) {
+        return result.getFormat().equals("percent") ? "%" : " кг.";
     }
 
     public void updateHover(int mouseX, int mouseY) {
@@ -122,6 +184,11 @@
         this.perk = perk;
     }
 
+    // Shows this slot's stats against the given perk; null turns the comparison off.
+    public void setComparedPerk(PerkData comparedPerk) {
+        this.comparedPerk = comparedPerk;
+    }
+
     public int getId() {
         return id;
     }
